A ChipWithDetailUiState can be filled in but not read back. It takes an identifier, title, detail, icon, accessibility text, nested chip state and action, keeps them private, and gives a holder of the object no typed way to get any of them out. A screen that wants to draw the entry or run its action is left with the rendered text, which is no use for an icon or an action. Make each of the seven values readable exactly as it was supplied, nulls included, and have the comments say so. Construction, equality, hashing and the rendered text must stay as they are.

ChipWithDetailUiState exists to carry what one entry shows from the code that prepares it to the code that draws it. The first half works: the constructor takes seven values and stores each in a private final field. The second half is missing. Nothing hands a stored value back, so whoever receives the object holds the right data and cannot use it. I treat that as a defect in the class, because a state object that cannot be read does not do its job.

What a holder can get out today is indirect. They can compare two instances, take a hash, or call toString. The text names all seven fields, but it is a poor source even for the strings. Take an instance whose identifier is "theme" and whose contentDescription is null. The text contains identifier=theme and contentDescription=null, and the second part is the same as for an instance whose contentDescription is the four-letter string "null". A title containing a comma and an equals sign blurs the boundaries further. For icon, chipUiState and action the text is hopeless, since a rendering of an action cannot be run.

With one accessor per field, the same instance answers directly. getIdentifier returns "theme" and getContentDescription returns a real null, distinct from the string "null". getAction returns the very UiAction reference that went into the constructor, so a click handler can pass it on, and getChipUiState returns the nested ThemeOptionUiState with its own type. Nothing is parsed, copied or converted along the way.

I considered making the fields public, or package-private, since they are final anyway. That is shorter, but it ties every reader to the storage and leaves nowhere to describe what each value is for. I also considered a single method that takes some view and pushes the values into it. That would pull rendering knowledge into a plain value and would need a type I would have to invent. Plain getters are the smallest thing that closes the gap. I mark them public final to match how the existing methods in this class are declared.

Nulls need a decision. The constructor stores its arguments without checking them, so any of the seven may be null, and I keep that. The accessors do not replace a null with an empty string or a default icon, because the reader would then see something different from what equality compares and the text shows. A missing contentDescription may well mean that the title should be announced instead, and that choice belongs to the drawing code. I put the rule in a comment on the constructor, where the person passing the values will meet it.

Existing callers are unaffected. ChipWithDetailMapper builds the state through the constructor, passing an id first, and the signature keeps its parameters and their order. One thing still has to be checked: the class extends ValueBase, and if that type already declares a final method with one of these names and no parameters, the accessor would clash. It probably does not, but a compile settles it. The accessors also hand out references, so the immutability claimed at the top of the file depends on RichText, Icon and the others being immutable, which they probably are.

Two comments have to follow the code. The header tells maintainers where a new field must be added, and once accessors exist that advice is incomplete, so it should mention them. I also want a short remark on toString saying that it is meant for logs and debugging and that a single value comes from its accessor, so that nobody builds on the text. The text itself does not change.

A test should build one state from seven distinguishable values and assert that each accessor returns the same reference that was passed. That matters most for title and detail, which are both RichText, and for identifier and contentDescription, which are both String, because a swap within either pair would compile without complaint. A second case should pass null for all seven and expect null from every accessor.

@@ -2,7 +2,8 @@
  * Immutable value holding what one chip-with-detail entry shows: an identifier, title and detail
  * text, an icon, accessibility text, a nested theme option state and the action to run. Equality,
  * hashing and text rendering all walk the same seven fields in declaration order, so a new field
- * must be added to each of them and to the constructor.
+ * must be added to each of them and to the constructor, and needs an accessor of its own. The
+ * accessors are how the code that draws the entry reads it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   private final ThemeOptionUiState chipUiState;
   private final UiAction action;
 
+  /**
+   * Stores the values as given, without checking them. Each accessor returns exactly what was
+   * passed here, so a null argument is read back as null.
+   */
   public ChipWithDetailUiState(String identifier, RichText title, RichText detail, Icon icon, String contentDescription, ThemeOptionUiState chipUiState, UiAction action) {
     super(null, null, null);
     this.identifier = identifier;
@@ -26,6 +31,41 @@
     this.contentDescription = contentDescription;
     this.chipUiState = chipUiState;
     this.action = action;
+  }
+
+  /** Returns the identifier of this entry. */
+  public final String getIdentifier() {
+    return identifier;
+  }
+
+  /** Returns the title text. */
+  public final RichText getTitle() {
+    return title;
+  }
+
+  /** Returns the detail text that accompanies the title. */
+  public final RichText getDetail() {
+    return detail;
+  }
+
+  /** Returns the icon to draw for this entry. */
+  public final Icon getIcon() {
+    return icon;
+  }
+
+  /** Returns the accessibility text; a null is left for the reader to handle. */
+  public final String getContentDescription() {
+    return contentDescription;
+  }
+
+  /** Returns the nested theme option state of the chip. */
+  public final ThemeOptionUiState getChipUiState() {
+    return chipUiState;
+  }
+
+  /** Returns the action to run for this entry. */
+  public final UiAction getAction() {
+    return action;
   }
 
   /**
@@ -54,6 +94,10 @@
     return ChatModelUtils.hashOf7(identifier, title, detail, icon, contentDescription, chipUiState, action);
   }
 
+  /**
+   * Renders all seven fields for logs and debugging. To read a single value, use its accessor
+   * instead of taking this text apart.
+   */
   @Override
   public final String toString() {
     Object[] values = {identifier, title, detail, icon, contentDescription, chipUiState, action};
